When the filter dialog's layout lacks one of the views this binding needs, `bind` stops at the first lookup that comes back null and reports only that id. If a layout change drops or renames several views, such as both time fields and the submit button, each missing view shows up in a separate crash, one at a time, after each fix. `bind` should check all nine views and fail once, naming every missing view in lookup order. When exactly one view is missing, the error text must stay as it is today, because logs or tests may match on it.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns the single stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shortcut is the point of this design. Everything after the first null is skipped, so the only fact left to report is the one id that failed.

That is the weakness. Layout edits rarely lose a single view. The dialog holds date and time texts, two check boxes and two buttons, and a change to one section of the layout easily removes or renames several ids at once. With the present lines, a layout missing `tv_to` and `submit` fails naming only `tv_to`. After that is fixed, the next run fails naming `submit`. The binding already knows all nine ids it needs, so it can say in one message what is wrong.

I want every lookup to run whether or not an earlier one failed, each null id collected in the order the lookups happen, and a single throw afterwards when the collection is not empty. I drop the labelled block and the shared `id` variable. A `break` exists to skip the remaining lookups, and skipping is exactly what has to stop. Each lookup now passes its `R.id` constant directly, and on null it adds that constant to a `List<Integer>`. Because the lookups keep their present order (title, from date, to date, from time, to time, fill, eject, cancel, submit), the list comes out in layout-lookup order with no sorting.

One alternative the code suggests is to keep the block and add an extra pass after the break that probes the remaining ids. That splits the lookup into two code paths that can drift apart, and views found in the second pass would be thrown away anyway. Another is to replace the typed locals with a loop over an array of ids. Then every result would need a cast back to `TextView`, `CheckBox` or `Button`, and the binding would no longer read as one named lookup per field. Straight-line lookups with a collecting list keep the typed locals and the file's style, and the constructor call at the end stays the same.

The error text needs care. Callers may match the current message, so when exactly one id is missing the text must stay byte for byte the same: "Missing required view with ID: " followed by `getResourceName` of that id. For two or more ids I use the plural prefix "Missing required views with IDs: " and join the full resource names with ", ". I put this in a small private static helper next to `bind` that takes the root view and the list. That keeps the throw site a single line and puts the singular/plural choice in one place. The exception type stays `NullPointerException`, since any code that catches the failure probably expects that type.

As a worked example, take a tree with every view except `tv_to`. Under the present lines, `title_text` and `tv_from` are found, `id` is set to `R.id.tv_to`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_to` name. Under the new lines all nine lookups run, the list holds only `R.id.tv_to`, the helper sees a size of one and returns the singular prefix with that same name. The message is identical.

Now take a tree missing both `tv_to` and `submit`. Today the message still names only `tv_to`, because the `submit` lookup never runs. With the change, the list holds `R.id.tv_to` and then `R.id.submit`, and the message becomes "Missing required views with IDs: " followed by the `tv_to` resource name, ", ", and the `submit` resource name. Only trees with more than one missing view see a different message, which is what the task asks for.

The complete-tree case stays the same. When no lookup returns null the list is empty, the throw is skipped, and the return line casts `rootView` to `RelativeLayout` and passes the nine views to the private constructor in the same order as before. The comment above the return, saying the cast runs only after all nine lookups succeed, is still true. A non-`RelativeLayout` root still fails there with `ClassCastException` and not with the missing-view error. The constructor's comment, saying `bind` has already rejected every null, also stays true because the throw comes before the constructor call.

There is one ordering edge I accept deliberately. `findChildViewById` is generic, and assigning its result to a `CheckBox` or `Button` local inserts a cast. Today, if an early view is missing and a later id refers to a view of the wrong type, the wrong-typed lookup never runs and the caller gets the missing-view `NullPointerException`. Now every lookup runs, so in that mixed case the `ClassCastException` from the wrong-typed view comes first. Both point to a broken layout, and making the locals plain `View` would only move the difference to the opposite mixed case. So I keep the typed locals. Trees that are merely missing views, or merely complete, behave as described above.

The extra cost is negligible. A failing tree now runs up to eight more `findChildViewById` calls before throwing, and bind fails at most once per dialog. A tree that binds successfully already runs all nine lookups today and runs the same nine afterwards. `getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id, but every id comes from `R.id` constants already in use, so this is no new risk.

Other required changes: the file gains imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com` import to follow the usual Android grouping. The file header comment currently says that bind works inside a labelled block and, on the first null, throws an error naming that id. Both parts become false, so I rewrite that sentence to say that all lookups run and one error names every missing id in lookup order. The per-lookup comments about `id` and the break comment go away with the block, and a short comment at the list explains why every lookup continues.

The public surface stays the same. The class name, the nine public fields, `getRoot` and the `bind` signature are untouched. The dialog that inflates the layout and passes the result to `bind`, then stores the binding through its getter and setter, compiles unchanged and receives the same object for a correct layout.

A test should pin down three cases. With a complete `RelativeLayout` tree, every field should be the expected view. With only `tv_to` removed, the message should equal the current singular form exactly. With `tv_to` and `submit` removed, the message should start with the plural prefix and list `tv_to` before `submit`, separated by ", ". A fourth case, a complete tree under a non-`RelativeLayout` root, should still produce `ClassCastException`, confirming the cast order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter dialog's title, the date and time text views, the two check boxes and the
  * cancel and submit buttons of one view tree, so callers read fields instead of repeating
- * findViewById. bind looks up each id in a fixed order inside a labelled block. It either builds
- * the object from all nine views or, on the first lookup that returns null, leaves the block and
- * throws an error naming that id. The constructor is private, so bind is the only way to get an
+ * findViewById. bind looks up every id in a fixed order and always runs all nine lookups. It
+ * either builds the object from all nine views or, when any lookup returns null, throws one error
+ * that names every missing id in lookup order. The constructor is private, so bind is the only way
+ * to get an
  * instance, and every public field is non-null once one exists.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout fuel_fill_eject_report_filter that the code uses.
@@ -81,74 +85,84 @@
 
   @NonNull
   public static FuelFillEjectReportFilterBinding bind(@NonNull View rootView) {
-    // Always holds the id of the latest lookup, so after a break it names exactly the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      // findChildViewById searches below the root; a null result means the tree has no child with
-      // this id, and the block ends at once.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose lookup returns null is kept in
+    // lookup order, so a single error names all the views the tree lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below the root; a null result means the tree has no child with
+    // this id.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView fromDateText = ViewBindings.findChildViewById(rootView, R.id.tv_from);
+    if (fromDateText == null) {
+      missingIds.add(R.id.tv_from);
+    }
+
+    TextView toDateText = ViewBindings.findChildViewById(rootView, R.id.tv_to);
+    if (toDateText == null) {
+      missingIds.add(R.id.tv_to);
+    }
+
+    TextView fromTimeText = ViewBindings.findChildViewById(rootView, R.id.filter_date_from_time);
+    if (fromTimeText == null) {
+      missingIds.add(R.id.filter_date_from_time);
+    }
+
+    TextView toTimeText = ViewBindings.findChildViewById(rootView, R.id.filter_date_to_time);
+    if (toTimeText == null) {
+      missingIds.add(R.id.filter_date_to_time);
+    }
+
+    CheckBox fillCheckBox = ViewBindings.findChildViewById(rootView, R.id.fill_check_box);
+    if (fillCheckBox == null) {
+      missingIds.add(R.id.fill_check_box);
+    }
+
+    CheckBox ejectCheckBox = ViewBindings.findChildViewById(rootView, R.id.eject_check_box);
+    if (ejectCheckBox == null) {
+      missingIds.add(R.id.eject_check_box);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.filter_report_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.filter_report_cancel);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all nine lookups succeed, so a root that is not a RelativeLayout
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new FuelFillEjectReportFilterBinding((RelativeLayout) rootView, titleText, fromDateText, toDateText, fromTimeText, toTimeText, fillCheckBox, ejectCheckBox, cancelButton, submitButton);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the form
+   * "Missing required view with ID: " followed by its full resource name, for example
+   * package:id/tv_to; several ids are joined with ", " after "Missing required views with IDs: ",
+   * in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_from;
-      TextView fromDateText = ViewBindings.findChildViewById(rootView, id);
-      if (fromDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to;
-      TextView toDateText = ViewBindings.findChildViewById(rootView, id);
-      if (toDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_from_time;
-      TextView fromTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (fromTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_date_to_time;
-      TextView toTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (toTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.fill_check_box;
-      CheckBox fillCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (fillCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.eject_check_box;
-      CheckBox ejectCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (ejectCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_report_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed, so a root that is not a RelativeLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      return new FuelFillEjectReportFilterBinding((RelativeLayout) rootView, titleText, fromDateText, toDateText, fromTimeText, toTimeText, fillCheckBox, ejectCheckBox, cancelButton, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if tv_to is absent, title_text and tv_from were
-    // found, id equals R.id.tv_to, and the message ends with its full resource name in the form
-    // package:id/tv_to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
